Expired tunnel cleanup only tidies up the records. It deletes the tunnel row, the port row and the nginx config, but it never ends the SSH connections still bound to the tunnel port. An expired device can keep forwarding through a port that has just been marked free and may be handed to another device.

Cleanup should also kill those connections whenever the tunnel lives on this server. The service should also offer a way to sweep all expired tunnels in one call, where one broken tunnel does not stop the rest from being cleaned. It should report how many tunnels were actually cleaned.

Today `cleanup(SSH ssh)` does three things in a fixed order: `SSHDAO.cleanup(ssh.getId())`, then `SSHPortDAO.cleanup(ssh.getIp(), ssh.getPort())`, then `NginxService.removeConfig(ssh.getSn())`. It never kills the processes that hold the port. `cleanSSH`, by contrast, calls `cleanOccupationPort(port)` before it writes the port row back to UNUSED. That call runs `fuser -k PORT/tcp`, so a released port really is released. The expiry path is the only release path in this service that leaves the live connection alone.

That gap matters because of what the expiry path is for. The point of expiring a tunnel is to take access away from a device. After `cleanup` runs, the database says the port is free, the nginx config is gone, and `getUnusedPort` can hand the port to the next device. The reverse SSH session of the expired device, however, may still hold the TCP port. The new device then either fails to bind or, worse, the old device keeps serving on a port the system considers unassigned. This is a real problem in the present lines, not a hypothetical one: nothing in `cleanup` ends the connection.

The fix for a single tunnel is to call `cleanOccupationPort(ssh.getPort())` at the start of `cleanup`, mirroring `cleanSSH`. There is one wrinkle that `cleanSSH` does not face. `cleanSSH` always addresses the row by `Application.getServerIP()`, so it is by construction about a port on this machine. An `SSH` row carries its own `ip`, and `SSHPortDAO.cleanup` is keyed by that ip and port pair. That strongly suggests several tunnel servers share the same tables. `fuser` only sees local processes. If the scheduled task on one server cleaned a tunnel that belongs to another, it would kill whatever happens to be using that port number locally, which could be an unrelated live tunnel. So the kill must only run when `ssh.getIp()` equals `Application.getServerIP()`.

I put that decision in a small private helper, `isLocalTunnel`. It returns false when the tunnel has no port, because `cleanOccupationPort` unboxes its argument and would throw a NullPointerException on null. It also returns false when the server IP is unknown or differs from the tunnel's ip. The comparison goes through `serverIP.equals(ssh.getIp())`, so a null ip on the tunnel row also counts as not local rather than crashing. Skipping the kill in those cases keeps today's behaviour for such rows: they are still cleaned from the database and nginx exactly as before.

The kill goes before the database deletes, not after. This matches `cleanSSH`, which kills first and then frees the row. It also closes the window in which the row is already free and `getUnusedPort` could hand the port out while the old process still holds it. As in `cleanSSH`, the result of the kill does not stop the rest of the cleanup. A failed `fuser` should not leave an expired tunnel row behind forever, because the next run would just fail the same way. Unlike `cleanSSH`, I do look at the boolean. `cleanOccupationPort` already logs the IOException case, but it returns false silently for an out-of-range port. A warning naming the port makes that visible, and cleanup then carries on.

I considered making `cleanup` call `cleanSSH` instead. That would be wrong. `cleanSSH` throws IllegalArgumentException for an out-of-range port. It also rewrites the port row to UNUSED using this server's IP, whereas `SSHPortDAO.cleanup` already handles the port row with the tunnel's own ip. Calling both would update the same row twice with possibly different keys. Reusing only `cleanOccupationPort` takes exactly the piece that is missing.

The second half of the request is the sweep. `CleanExpireTunnelTask` currently fetches `getExpireTunnel()` and calls `cleanup(item)` for each entry itself. The existing comment in `cleanup` already admits that `removeConfig` can throw for a null or path-escaping `sn`. If the caller's loop does not guard each item, probably one bad row aborts the rest of the run. Since `cleanup` now also shells out, the chance of a runtime failure per item grows. The service is the natural owner of "clean everything that has expired", so I add `cleanupExpireTunnels()`. It returns an `int` count of tunnels cleaned without an exception.

Inside, `getExpireTunnel()` declares NotFoundException. Most likely that is how the DAO signals an empty result. For a periodic sweep that is not an error, so it maps to a return of 0. A null list also gives 0. Null entries in the list are skipped, as `cleanup` already ignores a null tunnel silently, but they are not counted. Each `cleanup(ssh)` call sits in its own try block catching RuntimeException. The failure is logged with the tunnel id, its port and the exception, and the loop moves on. Checked exceptions cannot come out of `cleanup`, so RuntimeException is the right net. Catching Exception would suggest otherwise.

The existing entry points stay as they are. `getExpireTunnel()` keeps its signature and still throws NotFoundException, so the task's current code keeps compiling. `cleanup` stays `public static void` with the same early return for null. Moving the task over to the new method is a follow-up in that file and not part of this change. All the other methods remain exactly as they are: `cleanSSH`, `cleanOccupationPort`, `getUnusedPort`, `getDeviceOccupationPort`, and `updateSSHPortState`.

Here is a concrete case. Take a tunnel row whose ip equals this server's IP and whose port P lies within `Constants.SSH_MIN_PORT`..`Constants.SSH_MAX_PORT`. Under the present lines, `cleanup` deletes the tunnel row, the port row and the nginx config, and the process on P keeps running. Under the new lines, `fuser -k P/tcp` runs first and the same three deletes follow. For the same row with a different server's ip, the new code skips `fuser` and performs only the three deletes, as today.

Now take a sweep over three expired tunnels where the second has a null `sn`. The existing comment says `removeConfig` throws for a null `sn` after both rows are already gone. With `cleanupExpireTunnels()`, the first tunnel is cleaned, the second logs an error after its rows were deleted, and the third is still cleaned. The method returns 2.

The comments need to follow the code. The class header currently says `cleanup` "also deletes the tunnel row and the device's nginx config". It should now mention the local kill, the port row, and the sweep method. The comment inside `cleanup` starts with "The tunnel row is deleted first". That is no longer true, because the kill comes first, so it becomes "next". The Javadoc list of what `cleanup` does gains the disconnect step.

For tests, I would pin down four cases. First, `cleanup` on a tunnel whose ip is the server IP attempts the port kill before the DAO calls. Second, a tunnel with a foreign ip, a null ip or a null port never reaches `fuser` but still has its rows and config removed. Third, `cleanupExpireTunnels()` returns 0 when the DAO throws NotFoundException. Fourth, with one item whose `cleanup` throws, the sweep still cleans the others and returns the count of the successful ones. The static DAO calls make this awkward with plain JUnit. The existing `SSHServiceTest` probably works against a real database or a static mocking setup, and the new cases should follow whatever it does.

@@ -2,8 +2,10 @@
  * Wraps the port and tunnel DAOs and the system fuser command to manage each tunnel port's
  * lifecycle. A port row is either looked up by device key or taken via getUnusedPort. Its state is
  * written through updatePortState. It is released by cleanSSH (kill connections, mark UNUSED with
- * no device or domain) or by cleanup for expired tunnels, which also deletes the tunnel row and
- * the device's nginx config.
+ * no device or domain) or by cleanup for expired tunnels, which kills the connections still held
+ * on a tunnel port of this server and then deletes the tunnel row, the port row and the device's
+ * nginx config. cleanupExpireTunnels runs that cleanup over every expired tunnel, one at a time,
+ * so that one failing tunnel does not keep the others alive.
  */
 package com.ys.tunnel.service;
 
@@ -123,7 +125,43 @@
     }
 
     /**
-     * 清理超时的隧道信息（包括删除隧道、删除隧道端口信息、删除nginx配置文件）
+     * 清理所有超出有效期的隧道
+     * @return 成功清理的隧道数量
+     */
+    public static int cleanupExpireTunnels() {
+        List<SSH> sshList;
+        try {
+            sshList = SSHService.getExpireTunnel();
+        } catch (NotFoundException e) {
+            // Having no expired tunnel is not an error for a periodic sweep.
+            return 0;
+        }
+
+        if (sshList == null) {
+            return 0;
+        }
+
+        int cleaned = 0;
+        for (SSH ssh : sshList) {
+            if (ssh == null) {
+                continue;
+            }
+
+            try {
+                SSHService.cleanup(ssh);
+                cleaned++;
+            } catch (RuntimeException e) {
+                // One broken tunnel must not keep the remaining expired tunnels alive, so the
+                // failure is logged and the sweep moves on to the next tunnel.
+                LOG.error("cleanup expire tunnel {} on port {} failed.", ssh.getId(), ssh.getPort(), e);
+            }
+        }
+
+        return cleaned;
+    }
+
+    /**
+     * 清理超时的隧道信息（包括断开本机隧道端口上的连接、删除隧道、删除隧道端口信息、删除nginx配置文件）
      * @param ssh 隧道信息
      */
     public static void cleanup(SSH ssh) {
@@ -132,11 +170,36 @@
             return;
         }
 
-        // The tunnel row is deleted first, then the port row, then the nginx config. If
+        // Connections still held on the tunnel port are killed first, so an expired device cannot
+        // keep forwarding through a port whose row is about to be freed. fuser only sees this
+        // machine, so the kill is skipped for a tunnel that belongs to another server. As in
+        // cleanSSH, a failed kill does not stop the rest of the cleanup.
+        if (SSHService.isLocalTunnel(ssh) && !SSHService.cleanOccupationPort(ssh.getPort())) {
+            LOG.warn("kill connections on expire tunnel port {} failed, cleanup continues.", ssh.getPort());
+        }
+
+        // The tunnel row is deleted next, then the port row, then the nginx config. If
         // removeConfig throws for a null or path-escaping sn, both database rows are already
         // cleaned.
         SSHDAO.cleanup(ssh.getId());
         SSHPortDAO.cleanup(ssh.getIp(), ssh.getPort());
         NginxService.removeConfig(ssh.getSn());
     }
+
+    /**
+     * 判断隧道端口是否在本机
+     * @param ssh 隧道信息
+     * @return 隧道有端口且属于本机时返回true
+     */
+    private static boolean isLocalTunnel(SSH ssh) {
+        // cleanOccupationPort unboxes its argument, so a tunnel without a port is never local.
+        Integer port = ssh.getPort();
+        if (port == null) {
+            return false;
+        }
+
+        // A null ip on the tunnel row compares unequal, so such a tunnel is not killed locally.
+        String serverIP = Application.getServerIP();
+        return serverIP != null && serverIP.equals(ssh.getIp());
+    }
 }
